The business-object test can only ever run the two calls hard-wired into its helper program: add(2, 3) and then divide(7, 0). Nothing checks that a method is really called with the arguments it is given, rather than answering from a fixed case. Nothing checks that one started runtime can keep serving calls after a method has thrown to its caller. The helper program should accept the calls to make from the command line and keep its present two calls as the default. The test class should use this to cover those two cases.

BizObjectRun is the small program the business-object test starts in its own JVM inside a copy of the sample service group. It unmarshals the service-group and application metadata and initialises StudioServiceManager. Then it creates the sample Calculator and makes exactly two calls through StudioServiceManager.execute: add with 2 and 3, and divide with 7 and 0. It prints "add: " followed by the result, and for the divide it catches ArithmeticException and prints "divide: " followed by the exception. The one test reads that output and checks for "add: 5\n" and "divide: java.lang.ArithmeticException: / by zero\n".

Because both calls are fixed, the test class has no way to ask for anything else. The program already receives args, since java() passes everything after the class name through, but main ignores them. That leaves two things unchecked that the class comment promises, namely that a business object's methods "run through StudioServiceManager.execute". The first is whether the arguments in the Object array really reach the method. One pair of inputs whose sum happens to be 5 proves little. The second is whether the runtime survives an exception thrown to the caller and still serves the next call. Today divide is always the last call, so nothing ever follows the failure.

The natural option is to let main read its calls from args: a method name followed by its two int arguments, repeated as often as needed. All Calculator calls here share the int, int signature, so the existing ints array can stay as the parameter types for every call. Only the values change. With no args the program uses the present pair, {"add", "2", "3", "divide", "7", "0"}. The existing test keeps its exact expectations that way, and running the class by hand still shows the two familiar lines. If the number of arguments is not a multiple of three, main throws an IllegalArgumentException that names what it got, before the runtime is even started. A half-given call is a mistake in the test, and it should not be silently dropped.

I could instead add another hard-wired method to BizObjectRun for each new scenario, or another static nested class. That would duplicate the metadata loading and init for every case and still bind each scenario to code far from the test that checks it. Driving the calls from args keeps the scenario in the test method, right beside its assertions. It also reuses the one init path, which is the thing under test.

Each call's outcome has to be printed whichever way it ends. Today only divide has a catch, and only for ArithmeticException. In the loop every call gets the same handling: the result on success, the exception's toString on failure, both after the method name and ": ". I catch Exception rather than ArithmeticException because the method name now comes from the test, and any call could throw. This does not weaken the existing check. The expected divide line still spells out java.lang.ArithmeticException and its message. If execute ever wrapped the exception, the printed name would differ and the test would fail just as it does now when the catch is missed. Errors still leave main, which already declares Throwable.

The labels stay as the bare method name, as today, so "add: 5" keeps its meaning for the default run. The new scenarios avoid calling the same method twice with results that could be confused with one another.

On the test side, a private helper puts BizObjectRun's class name in front of the given calls and hands them to java(). The existing test switches to it with no arguments, so it still exercises the default pair. The output there is unchanged: "add: 5" then "divide: java.lang.ArithmeticException: / by zero", each on its own line.

The first new test passes "add", "-4", "6". Under the current lines the arguments would be ignored and the output would be the default "add: 5" and "divide: …" lines. Under the new lines it is "add: 2" alone. The test asserts that the output contains "add: 2\n" and does not contain "divide:", which shows the default pair was not run. That needs assertFalse as a new static import.

The second new test passes "divide", "7", "0", "add", "2", "3". The expected output is the divide exception line first, then "add: 5". It asserts that both are present and that the add line comes after the divide line. Together these show that one initialised runtime returns the exception to the caller and then runs the next call normally.

I compare positions with indexOf rather than expecting the two lines to be adjacent. The local runtime probably writes some output of its own to the same stream, and I do not want the test to depend on nothing appearing between two printlns.

Finally, the comment above BizObjectRun says it runs add(2, 3) and divide(7, 0), which stops being the whole truth. It has to describe the calls given as arguments, with those two as the default. It should also say that each call's result or exception is printed after the method name. Parsing the values with Integer.valueOf turns a non-numeric argument into a NumberFormatException that ends the run, which is right for a malformed test. The only extra import on the main side is java.util.Arrays, for the error message.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.studio.servicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alveria.proobject.tools.tester.SampleWorkspace;
@@ -12,6 +13,7 @@
 import com.renmeno.proobject.network.protocol.proobject.request.Header;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -49,6 +51,17 @@
 		return result.getOutputTestData().get(0).getTestDataField().get(0).getValue();
 	}
 
+	/**
+	 * Runs BizObjectRun with the given calls, each a method name and its two int arguments, and
+	 * returns what it printed; with no calls it makes its default add(2, 3) and divide(7, 0).
+	 */
+	private String bizObject(String... calls) throws Exception {
+		String[] args = new String[calls.length + 1];
+		args[0] = BizObjectRun.class.getName();
+		System.arraycopy(calls, 0, args, 1, calls.length);
+		return java(args);
+	}
+
 	@Test
 	public void callReturnsTheCalleesOutputWithItsOwn() throws Exception {
 		assertEquals("Hello, Alice! (called)", message("CallGreeting"));
@@ -83,29 +96,53 @@
 
 	@Test
 	public void bizObjectMethodReturnsItsResultOrThrowsToTheCaller() throws Exception {
-		String output = java(BizObjectRun.class.getName());
+		String output = bizObject();
 		assertTrue(output, output.contains("add: 5\n"));
 		assertTrue(output, output.contains("divide: java.lang.ArithmeticException: / by zero\n"));
 	}
 
+	@Test
+	public void bizObjectMethodGetsTheArgumentsItIsCalledWith() throws Exception {
+		String output = bizObject("add", "-4", "6");
+		assertTrue(output, output.contains("add: 2\n"));
+		assertFalse(output, output.contains("divide:"));
+	}
+
+	@Test
+	public void bizObjectRuntimeKeepsServingCallsAfterAMethodThrows() throws Exception {
+		String output = bizObject("divide", "7", "0", "add", "2", "3");
+		int divide = output.indexOf("divide: java.lang.ArithmeticException: / by zero\n");
+		int add = output.indexOf("add: 5\n");
+		assertTrue(output, divide >= 0);
+		assertTrue(output, add > divide);
+	}
+
 	/**
 	 * From the service-group folder: starts the local runtime on the sample and runs the sample
-	 * business object's add(2, 3) and divide(7, 0).
+	 * business object's methods named in args, each followed by its two int arguments, by default
+	 * add(2, 3) and divide(7, 0). Each call's result, or the exception it threw, is printed after
+	 * the method name.
 	 */
 	public static class BizObjectRun {
 
 		public static void main(String[] args) throws Throwable {
+			String[] calls = args.length == 0 ? new String[] {"add", "2", "3", "divide", "7", "0"} : args;
+			if (calls.length % 3 != 0) {
+				throw new IllegalArgumentException("Expected a method name and two int arguments per call: " + Arrays.toString(calls));
+			}
 			HashMap<String, ServiceGroupMeta> groups = new HashMap<String, ServiceGroupMeta>();
 			groups.put("SampleSG", JaxbUtil.unmarshalServiceGroupMeta(new File("META-INF/servicegroup.xml")));
 			StudioServiceManager.init(new String[] {"bin"}, JaxbUtil.unmarshalApplicationMeta(new File("../SampleApp/META-INF/application.xml")),
 					groups, null, false, null);
 			Object calculator = Class.forName("com.sample.calc.Calculator").getDeclaredConstructor().newInstance();
 			Class<?>[] ints = new Class<?>[] {int.class, int.class};
-			System.out.println("add: " + StudioServiceManager.execute(new Header(), calculator, "add", ints, new Object[] {2, 3}));
-			try {
-				StudioServiceManager.execute(new Header(), calculator, "divide", ints, new Object[] {7, 0});
-			} catch (ArithmeticException e) {
-				System.out.println("divide: " + e);
+			for (int i = 0; i < calls.length; i += 3) {
+				Object[] values = new Object[] {Integer.valueOf(calls[i + 1]), Integer.valueOf(calls[i + 2])};
+				try {
+					System.out.println(calls[i] + ": " + StudioServiceManager.execute(new Header(), calculator, calls[i], ints, values));
+				} catch (Exception e) {
+					System.out.println(calls[i] + ": " + e);
+				}
 			}
 		}
 	}
